The placeholder and the loaded splash image are always drawn with the same scaling. A splash picture usually has to fill the screen, while a placeholder is often a small logo that should sit centred and whole, so a view set up to crop its picture enlarges the logo and cuts it off. Let callers choose a separate scaling for the placeholder. Loaded images must keep the scaling set on the view in the normal way, even if that is set while the placeholder is showing. Views that do not use the option must behave as they do today.

The view shows two different kinds of picture through one set of ImageView properties. Both setPlaceHolderImage overloads put the placeholder on screen at once, loadImage later puts the real picture there, and showPlaceholder brings the placeholder back when nothing is found. None of these paths touches the scale type, so whatever the caller set on the view applies to all of them equally.

That is a poor fit for a splash. The picture is normally prepared to cover the screen, so CENTER_CROP is the natural setting, while the placeholder is quite likely a small logo. A caller can try to switch scaling around loadImage today, but the choice between picture and placeholder is made inside that method, and the fallback goes through ScreenUtils.runOnUiThread. The caller is not told which of the two ends up on screen, so the switch has to happen in here.

Take a view of 1080 by 1920 pixels without padding, set to CENTER_CROP, and a 200 by 200 logo whose density matches the display. Under the present lines the crop scale is the larger of 5.4 and 9.6, so the logo is drawn at 1920 by 1920 and loses 420 pixels on the left and on the right. With a placeholder scaling of CENTER_INSIDE, the same logo keeps its 200 by 200 size and sits with its corner at 440, 860.

Now let loadImage find a 720 by 1280 picture for that same view. Today it is scaled by 1.5 and covers the view exactly, and that has to remain so. If the placeholder's CENTER_INSIDE were simply left in force, the picture would stay at 720 by 1280 with empty margins around it. So it is not enough to set a scaling for the placeholder; the view's own scaling has to return before a loaded picture is shown.

This means remembering two values: the optional one for the placeholder, and the one the caller wants for loaded images. I start the second from getScaleType in the constructor, so a caller who never sets a scaling gets the ImageView default back. The optional one starts as null, meaning that the placeholder follows the image scaling. In that state the helper always picks the same value that is already in force, and nothing looks different.

The awkward case is a call to setScaleType while the placeholder is up. Setup code may well install the placeholder first and configure scaling afterwards. Without special care, CENTER_CROP would land on the logo straight away, and the remembered image scaling would be stale when the picture arrives. I therefore override setScaleType: when the placeholder is showing with its own scaling, the new value is only stored, and the next successful loadImage applies it. In every other case the call goes through to ImageView as before and is recorded as well.

One consequence is visible to callers: while the placeholder has its own scaling, getScaleType reports that scaling, not the stored one. I think this is right, because it describes what is being drawn, and ImageView code that reads the property sees the truth. It only arises once the option is used, and the comment on the setter says so. Null also needs thought in the override. ImageView rejects a null scale type with an exception, so I let null reach the superclass and store the value only after that call returns.

I considered wrapping the placeholder in a drawable that centres itself, leaving the scale type alone. That would need different handling for the resource and bitmap forms, and the outer scale type would still act on the wrapper's intrinsic size, so a cropping view could enlarge it anyway. Another idea is an extra parameter on loadImage, but the placeholder is already on screen before loadImage is called, and the first frame is exactly the one where the logo matters. A property beside the existing placeholder setters fits better.

The option should not depend on the order of the setup calls. If the scaling is chosen before the placeholder image, the setPlaceHolderImage overloads pick it up. If it is chosen afterwards, the setter has to update the view immediately, but only when the placeholder is what the view currently holds. I keep a boolean for that. Passing null while the placeholder is up takes it back to the image scaling at once, which makes the option reversible.

In showPlaceholder the scaling is applied inside the two branches that actually set a picture. The last branch, with neither a resource nor a bitmap, only hides the view with GONE, so there is no placeholder to scale and the boolean should not claim there is one. Doing the work inside the runnable also keeps the scaling and the picture together, rather than changing the scaling earlier and leaving an old picture briefly drawn with it.

In loadImage the image scaling comes back just before setImageURI and just before setBitmap, on the two success paths only. A cached file that exists but cannot be decoded still gets no placeholder, as now; that is a separate matter and I leave it. Pictures that a caller sets directly through the inherited ImageView setters do not pass through these paths either, so they keep whichever scaling is in force. I state that in the comment instead of overriding every setter, since ImageView calls some of those setters from one another and tracking them would be fragile.

The signatures of setPlaceHolderImage and loadImage stay as they are, so existing callers should compile unchanged. No import is needed, because ScaleType is a nested type that the class inherits from ImageView. The scaling calls sit directly beside calls that already change the drawable, so they add no new threading demand: whichever thread may set the picture there may set the scaling too.

A test should set CENTER_CROP, choose CENTER_INSIDE for the placeholder, install a placeholder and expect getScaleType to give CENTER_INSIDE, then load a picture that exists and expect CENTER_CROP. It should repeat this with setScaleType called while the placeholder is up, with a failed load after a successful one, and with the option set after the placeholder. Clearing the option with null belongs there too. Finally, with the option never used, getScaleType should always return the last value passed to setScaleType, in both modes of fileSupply.

@@ -28,6 +28,19 @@
      * Zero means no resource placeholder, since showPlaceholder only uses ids above zero.
      */
     private int placeholderResId;
+    /**
+     * Scaling used for the placeholder only. Null means the placeholder is scaled like a loaded
+     * image.
+     */
+    private ScaleType placeholderScaleType;
+    /**
+     * Scaling for loaded images, kept here while the placeholder is shown with its own.
+     */
+    private ScaleType imageScaleType;
+    /**
+     * True from the moment a placeholder is shown until loadImage shows a real image.
+     */
+    private boolean showingPlaceholder = false;
     private ImageLoadUtils.DownloadCallback loadCallback;
     private volatile boolean attached = false;
     private volatile boolean visible = false;
@@ -36,6 +49,8 @@
     public SplashImageView(Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
+        // Starts from the ImageView default, for callers that never set a scaling.
+        imageScaleType = getScaleType();
     }
 
     /**
@@ -46,12 +61,61 @@
     public void setPlaceHolderImage(Bitmap bitmap) {
         this.placeholderBitmap = bitmap;
         // Shows the bitmap at once and keeps it as the fallback for failed loads.
+        applyScaleType(true);
         setBitmap(bitmap);
     }
 
     public void setPlaceHolderImage(int resId) {
         this.placeholderResId = resId;
+        applyScaleType(true);
         setImageResource(resId);
+    }
+
+    /**
+     * Sets a scaling for the placeholder that differs from the one for loaded images, for example
+     * to centre a small logo in a view that crops its splash image. It may be called before or
+     * after the placeholder is set. While the placeholder is shown, getScaleType returns this
+     * scaling. Images set directly through the ImageView setters, and not through loadImage, keep
+     * the scaling that is in force at that time.
+     *
+     * @param scaleType scaling of the placeholder, or null to scale it like a loaded image
+     */
+    public void setPlaceHolderScaleType(ScaleType scaleType) {
+        this.placeholderScaleType = scaleType;
+        if (showingPlaceholder) {
+            applyScaleType(true);
+        }
+    }
+
+    /**
+     * Sets the scaling of loaded images, and of the placeholder when it has none of its own. While
+     * the placeholder is shown with its own scaling, the new value is only kept, and loadImage
+     * applies it with the next image it shows.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType != null && showingPlaceholder && placeholderScaleType != null) {
+            imageScaleType = scaleType;
+            return;
+        }
+        // A null still reaches ImageView, which rejects it before anything is kept here.
+        super.setScaleType(scaleType);
+        imageScaleType = scaleType;
+    }
+
+    /**
+     * Switches to the scaling of the picture that is about to be shown.
+     *
+     * @param placeholder true for the placeholder, false for a loaded image
+     */
+    private void applyScaleType(boolean placeholder) {
+        showingPlaceholder = placeholder;
+        // Goes to ImageView directly, so the scaling kept for loaded images is not overwritten.
+        if (placeholder && placeholderScaleType != null) {
+            super.setScaleType(placeholderScaleType);
+        } else {
+            super.setScaleType(imageScaleType);
+        }
     }
 
 
@@ -71,6 +135,7 @@
             String dst = ImageLoadUtils.getLocalImagePath(getContext(), url);
             File file = new File(dst);
             if (file.exists()) {
+                applyScaleType(false);
                 setImageURI(Uri.fromFile(new File(dst)));
             } else {
                 showPlaceholder();
@@ -78,6 +143,7 @@
         } else {
             Bitmap dst = ImageLoadUtils.decodeLocalBitmap(getContext(), url);
             if (dst != null) {
+                applyScaleType(false);
                 setBitmap(dst);
             } else {
                 showPlaceholder();
@@ -114,8 +180,10 @@
                 // A resource id wins over a bitmap when both are set; with neither, the view is
                 // hidden with GONE so no empty frame takes space.
                 if (placeholderResId > 0) {
+                    applyScaleType(true);
                     setImageResource(placeholderResId);
                 } else if (placeholderBitmap != null) {
+                    applyScaleType(true);
                     setBitmap(placeholderBitmap);
                 } else {
                     setVisibility(GONE);
